When the picker opens with a category already chosen, that category is only half restored. Its id is kept, but its name is not, and the highlight in the left column is not moved to it. If the user taps a pattern straight away, the pattern callback reports the right category id with a null category name. The left list may also highlight no category, or one picked earlier, and the restored category can sit out of view. Restoring a category should give the same state as tapping it: the id, the name, a single highlight, and the row scrolled into view.

Today a tap on a category clears every selection flag in mCatListItems and flags the tapped item. It stores the item's id in mCatListId and its name in mCatListString. The pattern handler later reports both, passing mCatListString as the catname argument of onPatternClicked. setInitData, which both calling screens run right after showPopupWindow, does much less. It assigns mCatListId and calls notifyDataSetChanged on the category adapter. Its own comment says it leaves mCatListString and the selection flags alone.

That gap matters because setInitData exists to let the user continue from a category they already picked. The pattern column is filled for that category, so tapping a pattern at once is the normal next step. At that point mCatListString has never been set on this new popup instance, so the listener gets a null name next to a valid id. The left column also shows whatever flags the shared mCatListItems list happens to carry. That is probably nothing, or a category from an earlier session if the screen reuses its list. So the pattern column and the highlighted category can disagree.

Here is an example. Take categories with ids 5 and 7 and a call to setInitData("7", 0). Now the "全部" row is selected in the pattern list, and tapping it reports ("7", null, 0, "全部"). If item 5 still carries a flag from before, item 5 is highlighted. After the fix the same tap reports ("7", the name of category 7, 0, "全部"), only item 7 is highlighted, and the list is scrolled so that item 7 shows. A call with an id that no category has, such as setInitData("99", 0), clears every flag and leaves the name null. The pattern handler still parses mCatListId, so mLastCatListId becomes 99 as before.

I want one way of selecting a category, not a second copy of the loop inside setInitData. So I pull the selection out of the click handler into a helper that takes a position. It flags only that position, sets mCatListId and mCatListString from the item there, and returns the item. The click handler calls it with the tapped position and then keeps its existing logic on the returned item: the getCatId() != 0 test, loading patterns, or reporting onCatListClick and dismissing. For a valid position this does exactly what the inline code did, so tapping behaves as before.

setInitData starts from an id string, so a second helper finds the position whose getCatId() + "" equals that string. I compare strings built the same way the click handler builds mCatListId. That works whatever numeric type getCatId returns and needs no parsing. A null id or an id with no match gives -1. Passing -1 to the selection helper clears all flags and returns null, which is the right picture when nothing matches. In that case setInitData clears mCatListString itself. mCatListId keeps the value the caller passed, so loadPatternData and the pattern handler's Integer.valueOf keep their present input.

I also call lvCatList.setSelection with the found position. The category column can be capped at two thirds of the screen height, so the restored row may otherwise be off-screen. ListView accepts setSelection before its first layout, and setInitData runs after showPopupWindow has set the adapter, so the call is safe there. I do not call setSelection when nothing matches, to leave the scroll at the top.

I considered leaving the flags alone and only filling mCatListString from a lookup. That would fix the callback but keep the wrong highlight. Tapping and restoring would then still build different states, which is the real fault. I also considered restoring only when the id is non-zero and the type is not 6, to mirror the click branch. But the click handler flags category 0 and stores its name before deciding to dismiss. So flagging and naming it on restore matches what a tap does. I keep setInitData loading patterns for the id exactly as it does now, so the pattern column shows the same rows as today.

Callers will notice two things. onPatternClicked now gets the restored category's name instead of null when no category was tapped first. The category list now highlights the restored category alone and scrolls to it. onCatListClick, the dismiss rules, the pattern selection loop and the height fitting are unchanged. The comments that describe setInitData have to change too. The file header gains a sentence on what setInitData restores. The note in setInitData that says the name and flags are left alone becomes false and is replaced. The comment in the pattern handler now says both fields are set by a tap or by setInitData.

A test should open the popup with the categories above and call setInitData("7", 0). It should check that only item 7 has isSelected set, and that a tap on pattern row 0 reports "7", category 7's name, 0 and "全部". A second case, setInitData("99", 0), should leave every flag false and report a null name with "99". A third should tap category 5 after restoring 7. It should check that only 5 is flagged and that a following pattern tap reports 5's id and name, which shows the shared helper kept the click path intact.

Duplicate ids in the category list are the remaining edge case. The lookup takes the first match, which fits the pattern loop's own first-match rule in setInitData.

@@ -5,7 +5,9 @@
  * category and closes. Choosing a pattern reports category id, category name, pattern id and
  * pattern name together and closes. After each category choice the right column is resized to
  * match the left, capped at two thirds of the screen height. showPopupWindow must run before
- * setInitData, which relies on the views and adapter it creates.
+ * setInitData, which relies on the views and adapter it creates. setInitData restores a category
+ * the same way a tap selects it: only that category is flagged, its name is taken over and its
+ * row is scrolled into view, so a pattern chosen straight away reports the right category name.
  */
 package com.norrelor.cuiyuan.view.popwindow;
 
@@ -75,6 +77,43 @@
 	public PatternPopupWindow(Context context, List<CatListItem> cateListItems) {
 		mContext = context;
 		mCatListItems = cateListItems;
+	}
+
+	/**
+	 * Returns the position of the first category whose id, as a string, equals catListId, or -1
+	 * when catListId is null or no category has that id.
+	 */
+	private int findCatListPosition(String catListId) {
+		if (catListId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCatListItems.size(); i++) {
+			if (catListId.equals(mCatListItems.get(i).getCatId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flags the category at position as the only selected one and takes over its id and name.
+	 * A position outside the list clears every flag, leaves id and name untouched and returns
+	 * null.
+	 */
+	private CatListItem selectCatListItem(int position) {
+		CatListItem selected = null;
+		for (int i = 0; i < mCatListItems.size(); i++) {
+			CatListItem item = mCatListItems.get(i);
+			item.setIsSelected(i == position);
+			if (i == position) {
+				selected = item;
+			}
+		}
+		if (selected != null) {
+			mCatListId = selected.getCatId() + "";
+			mCatListString = selected.getCatName();
+		}
+		return selected;
 	}
 
 	private void loadPatternData(String catlistid) {
@@ -121,13 +160,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				for (CatListItem item : mCatListItems) {
-					item.setIsSelected(false);
-				}
-				CatListItem listItem = mCatListItems.get(position);
-				listItem.setIsSelected(true);
-				mCatListId = listItem.getCatId() + "";
-				mCatListString = listItem.getCatName();
+				CatListItem listItem = selectCatListItem(position);
 
 				mCatListAdapter.notifyDataSetChanged();
 				// A real category keeps the window open and swaps in a new pattern adapter.
@@ -161,8 +194,9 @@
 
 				mPatternId = clickedItem.getId();
 				mPatternInfo = clickedItem.getPatternName();
-				// mCatListId is the string form of the last category id, set by the category
-				// handler or by setInitData, and is parsed back to int here.
+				// mCatListId is the string form of the last category id and mCatListString its
+				// name, both set by the category handler or restored by setInitData. The id is
+				// parsed back to int here.
 				mLastCatListId = Integer.valueOf(mCatListId);
 
 				if (onClickedListener != null) {
@@ -265,8 +299,15 @@
 
 	public void setInitData(String catListId, long pattern) {
 		mCatListId = catListId;
-		// Only the category id is restored; mCatListString and the category selection flags are
-		// left unchanged.
+		// The matching category becomes the only selected one and its name is restored, as if it
+		// had been tapped. An id that matches no category clears every selection flag and leaves
+		// the name unset.
+		int catPosition = findCatListPosition(catListId);
+		if (selectCatListItem(catPosition) == null) {
+			mCatListString = null;
+		} else {
+			lvCatList.setSelection(catPosition);
+		}
 		mCatListAdapter.notifyDataSetChanged();
 		loadPatternData(mCatListId);
 		// The first pattern whose id equals pattern is selected; passing 0 selects the "全部" row
